The ad popup on the main menu is meant to appear in the middle of the menu, but it opens with its top-left corner on the menu's top-left corner. That leaves it hanging toward the lower right, over the title and buttons. The position also comes from raw screen size minus the design size, which can go negative on narrow screens. The ad can also finish loading before the menu has a window and a size. The popup should sit centered over the menu wherever the menu lands on screen. If the ad is ready before the menu is, the popup should appear once the menu is laid out.

Today showAdPopup reads the display size from the WindowManager and sets offsetX to (screenWidth-Config.width)/2 and offsetY to (screenHeight-Config.height)/2. It then calls popup.showAtLocation with those values. The comment above that arithmetic says what it does: the popup's top-left corner lands on the top-left corner of the centered layout. The popup is 550 by 400 design units times scale, though, so the corner is the wrong anchor. The "place in the middle" comment above the showAtLocation call claims something the code does not do.

The cause is that the offset only accounts for the layout's size and not the popup's. The layout's position is also assumed rather than measured. Take scale 1, a screen 1280 wide and a Config.width of 800, as the existing comment does. offsetX comes out at 240, and the 550 pixel popup runs from 240 to 790, hugging the left edge of the design area. A centered popup would start at 240+(800-550)/2, which is 365. The vertical axis has the same problem. If Config.height were 480 on a 720 pixel tall screen, the popup would start at 120 rather than 120+(480-400)/2, which is 160.

Assuming the layout sits at the exact screen center is a second weakness. The display metrics may not match the area the activity's window actually gets, because of status or navigation bars. The LinearLayout only centers within the space it is given. When the screen is narrower than Config.width, the subtraction goes negative and the popup is pushed past the left or top edge.

I want the position to come from where the layout really is. layout.getLocationOnScreen gives its top-left corner, and layout.getWidth and getHeight give its real size. Adding half the difference between the layout size and the popup size centers the popup. I clamp the result with Math.max(0, …) so a layout smaller than the popup never pushes the popup off screen. showAtLocation with Gravity.NO_GRAVITY takes screen-relative offsets for an ordinary activity window, so screen coordinates are probably the right match.

The code offers another route: keep the display arithmetic and just subtract the popup size instead of Config.width. That fixes the arithmetic but keeps the guess about where the layout is, including the bar and narrow-screen cases. Measuring the layout answers both the centering and the placement at once, so I prefer it.

Measuring brings up the timing problem. The layout has no position or size until it is attached and laid out. The constructor starts the ad request, and AdEventListener calls showAdPopup from onAdLoaded whenever the ad arrives. The comment next to loadAd notes that loading is asynchronous. Nothing guarantees the menu is on screen by then. The activity builds a fresh MainMenuView in code and probably attaches it afterwards. If the callback comes while layout.getWindowToken() is still null, showAtLocation has no window to attach to and would probably fail with a bad-token error.

So when showAdPopup finds no window token, or a zero width or height, it records that the popup is wanted and returns. MainMenuView is itself a LinearLayout, so I override onLayout. After super.onLayout has sized the inner layout, a pending request is cleared and showAdPopup is posted to run after the layout pass, not during it. If the post still finds the layout unready, the flag is set again and the next layout pass retries. There is no busy loop, because a retry only ever happens from a real layout pass.

I considered a global layout listener on the view tree, or an attach-state listener. The attach listener fires before sizes exist, so it would still need a second wait. A tree observer has to be removed by hand. Overriding onLayout on the class that owns the popup is the smallest hook that runs at the right moment, and it needs no new import.

The popup's width and height are now used both to create the popup and to center it. I keep them in two int fields set once in the constructor rather than repeating (int)(550*scale) and (int)(400*scale). The PopupWindow is built from those fields, so its size stays exactly what it is today.

Repeated ad loads are a smaller case. The ad view can report onAdLoaded more than once. Today a second showAtLocation on a popup that is already showing is probably ignored, and the plain update() after it changes nothing about position. In the new flow, a popup that is already showing is moved with popup.update(offsetX, offsetY, popupWidth, popupHeight). A later call therefore also picks up a layout that has shifted. The first showing still goes through showAtLocation followed by update(), as now.

Several things stay as they are. When popupEnabled is false, or adView or popup is null, the outer check still returns before anything, and nothing is marked pending. screenWidth and screenHeight are public and may be read elsewhere, so they are still filled from the WindowManager display. That keeps the comment in updateDisplayMetrics true and keeps the Display and WindowManager imports in use. offsetX and offsetY keep their names and types. Their comment changes to say they now hold the popup's screen position. The file header and the comment beside loadAd also get small wording changes, so they no longer claim the popup is placed at once when the ad loads.

The activity dismisses the popup and pauses and resumes the ad view through the public fields. None of that changes. After a dismiss, a later ad load shows the popup again, exactly as it would today. A pending request is only ever raised by showAdPopup itself, so onLayout adds no new way for the popup to appear.

A test should check the position for a known case. A layout at screen x 240 and 800 pixels wide, with a 550 pixel popup, must give offsetX 365. A layout narrower than the popup at x 0 must give 0, not a negative number. A second test should call showAdPopup on a view that is not yet attached. It should check that nothing is shown and the request is remembered, and that after a layout pass the popup shows once, centered. A third should call it twice while showing and confirm the popup moves instead of being shown a second time.

@@ -5,7 +5,8 @@
  * soundEnabled and activity when clicked. The constructor also replaces the static SoundPlayer and
  * Vibrator, which listeners on other screens reach through this class. It also starts loading a
  * medium-rectangle ad inside a popup; when the ad loads, AdEventListener calls showAdPopup, which
- * places the popup over the layout. The Context passed in must be a ZPocketBacteriaActivity,
+ * centers the popup over the layout, waiting for the first layout pass if the layout is not yet on
+ * screen. The Context passed in must be a ZPocketBacteriaActivity,
  * because the constructor casts it.
  */
 package com.weltedor.bacteriahd;
@@ -62,9 +63,19 @@
 	boolean musicEnabled=true;
 	
 	/**
-	 * Set by showAdPopup to half the gap between the screen size and the layout size.
+	 * Set by showAdPopup to the screen position of the popup's top-left corner, chosen so the popup
+	 * is centered over the layout and never placed above or left of the screen.
 	 */
 	int offsetX,offsetY;
+	/**
+	 * Popup size in pixels, the design size 550 by 400 times scale.
+	 */
+	int popupWidth,popupHeight;
+	/**
+	 * Set when showAdPopup is called before the layout has a window and a size; onLayout retries
+	 * and clears it.
+	 */
+	boolean adPopupPending=false;
 	
 	AbsoluteLayout layout;
 	public ZPocketBacteriaActivity activity;
@@ -170,7 +181,9 @@
 		popupContent.setGravity(Gravity.CENTER);
 		// The last argument, false, makes the popup non-focusable; it holds popupContent, which
 		// receives the ad view below.
-		popup=new PopupWindow(popupContent,(int)(550*scale),(int)(400*scale),false);
+		popupWidth=(int)(550*scale);
+		popupHeight=(int)(400*scale);
+		popup=new PopupWindow(popupContent,popupWidth,popupHeight,false);
 		popup.setAnimationStyle(android.R.style.Animation_Translucent);
 		
 		this.adView=new AdView(this.activity);
@@ -178,7 +191,8 @@
 		this.adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		this.adView.setAdListener(adListener);
 		// Loading is asynchronous, so the popup is shown later from AdEventListener.onAdLoaded and
-		// not here.
+		// not here. That callback may come before this view is laid out; showAdPopup then waits
+		// for onLayout.
 		this.adView.loadAd(new AdRequest.Builder().build());
 
 		popupContent.addView(adView,new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0,0));
@@ -189,6 +203,15 @@
 	{
 		if(popupEnabled&&adView!=null&&popup!=null)
 		{
+			// Without a window token the popup has nothing to attach to, and without a size it
+			// cannot be centered, so remember the request and let onLayout call back.
+			if(layout.getWindowToken()==null||layout.getWidth()==0||layout.getHeight()==0)
+			{
+				adPopupPending=true;
+				return;
+			}
+			adPopupPending=false;
+			
 			//get screen size
 			Display display=((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
 			DisplayMetrics dm=new DisplayMetrics();
@@ -197,14 +220,44 @@
 			screenWidth=dm.widthPixels;
 			screenHeight=dm.heightPixels;
 			
-			// For example, a screen 1280 pixels wide with a Config.width of 800 gives offsetX 240.
-			// That puts the popup's top-left corner at the top-left corner of the centered layout.
-			offsetX=(screenWidth-Config.width)/2;
-			offsetY=(screenHeight-Config.height)/2;
+			// Center the popup over the layout where it actually sits on screen. For example, a
+			// layout at x 240 that is 800 pixels wide with a 550 pixel popup gives offsetX
+			// 240+(800-550)/2=365. Clamping keeps a popup larger than the layout on screen.
+			int[] location=new int[2];
+			layout.getLocationOnScreen(location);
+			offsetX=Math.max(0,location[0]+(layout.getWidth()-popupWidth)/2);
+			offsetY=Math.max(0,location[1]+(layout.getHeight()-popupHeight)/2);
 			
 			//place in the middle
-			popup.showAtLocation(layout,Gravity.NO_GRAVITY,offsetX,offsetY);
-			popup.update();
+			if(popup.isShowing())
+			{
+				// A later ad load moves the popup that is already shown instead of showing it again.
+				popup.update(offsetX,offsetY,popupWidth,popupHeight);
+			}
+			else
+			{
+				popup.showAtLocation(layout,Gravity.NO_GRAVITY,offsetX,offsetY);
+				popup.update();
+			}
+		}
+	}
+	
+	//retry a popup request that came before the layout was ready
+	@Override
+	protected void onLayout(boolean changed,int l,int t,int r,int b)
+	{
+		super.onLayout(changed,l,t,r,b);
+		if(adPopupPending)
+		{
+			adPopupPending=false;
+			// Posted so the popup is shown after this layout pass and not during it.
+			post(new Runnable()
+			{
+				public void run()
+				{
+					showAdPopup();
+				}
+			});
 		}
 	}
 
